On the feedback screen, submit becomes available even when the suggestion holds nothing but spaces or line breaks, so blank feedback can be sent. Submit should stay disabled until a type is picked and the suggestion contains some actual text. The length counter should keep working as it does.

refreshAdviceCount decides whether mTvAction is enabled from two conditions: the suggestion is not empty according to TextUtils.isEmpty, and mItemType carries a tag. TextUtils.isEmpty only looks at null and zero length, so any single character satisfies it. With a type picked, a suggestion of three spaces has length 3 and enables submit, and so does one lone line break. The user can then send feedback that tells the reader nothing.

The check belongs in refreshAdviceCount, because that is where the submit state is already computed; rejecting blank text only after the tap would leave a button that looks usable and then refuses. Trimming the text first and testing the result is the obvious short route, but String.trim strips only characters up to U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it and still enable submit. So I scan the characters with Character.isWhitespace, which covers ordinary spaces, line breaks and U+3000, and stop at the first one that is something else.

With a type picked, three spaces give true under the present condition and false under the new one; two full-width spaces go the same way. A suggestion such as " ok " is enabled both before and after, since the scan finds the "o". Empty text still gives false because the loop never runs, and a missing tag still keeps submit disabled whatever the text is. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so it still counts as text; I accept that as a rare case.

The counter is meant to show the number of characters typed, so I leave it alone: three spaces still count as three. I also do not alter the suggestion text itself, only whether it can be submitted. The class comment and the one above the condition both describe the old rule and need to follow. A test should pin down empty, spaces only, line breaks only, full-width spaces only and padded text, each with a type picked, plus real text with no type.

@@ -2,7 +2,7 @@
  * Runs the feedback screen. The user picks a feedback type from a list the presenter supplies,
  * writes a suggestion and an optional contact, and submits through the presenter, which calls
  * onSubmitSuccess to show a toast and close the screen. The chosen FeedbackBean is kept as the
- * type item's view tag. refreshAdviceCount enables submit only while the suggestion is non-empty
+ * type item's view tag. refreshAdviceCount enables submit only while the suggestion is not blank
  * and that tag is set, and it redraws the coloured length counter. A separate action asks for
  * storage permission, zips a local log folder and uploads it as multipart form data, reporting the
  * outcome through a ClassCheckCallback.
@@ -154,10 +154,23 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace. Line breaks and the
+     * full-width space U+3000 count as whitespace here.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshAdviceCount() {
         // The tag is set only in the popup callback, so submit stays disabled until a type is
-        // picked and text is present.
-        mTvAction.setEnabled(!TextUtils.isEmpty(mEtAdvice.getText()) && mItemType.getTag() != null);
+        // picked and the suggestion holds more than whitespace.
+        mTvAction.setEnabled(hasVisibleText(mEtAdvice.getText()) && mItemType.getTag() != null);
         // Counts characters in the suggestion only. For 12 characters the counter shows "12/400"
         // with "12" in the theme colour. An empty suggestion shows "0/400" in the border colour.
         // The "/400" part is fixed text.
